The redemption packet takes its amount only as text and offers no way to get it back. A caller that works out the amount as a decimal must turn it into text itself, and the obvious conversion can put an exponent form such as 5E+3 into an order. Let callers give the amount as a decimal number, always stored in plain digits. Let them also read it back, either as the stored text or as a number, with null when the text holds no usable number. Setting the amount as text must work exactly as before.

The packet treats the redemption amount as an opaque string. The setter's own comment says the amount is stored as a string, and its signature accepts nothing else. The header adds that allot_no is the one field with both a setter and a getter. So the figure that matters most in a redemption order goes in as whatever text the caller produced, and it cannot be looked at again through this class.

That is fine for a caller that merely forwards what a user typed. RequestAPI does much the same, passing on a value taken from a map or an amount variable it already holds. It is awkward for a caller that computes the amount, for instance by taking a share of a holding. Such code naturally ends up with a BigDecimal, and the last step before the packet becomes a conversion that every caller has to get right alone.

The conversion has a real trap. A BigDecimal of 5000.00 with its trailing zeros stripped is 5 with a scale of minus three, and its toString gives 5E+3. Handed to the present setter, that text is written into the amount column as it stands. With the numeric setter the same value is written as 5000, because toPlainString never uses an exponent. An amount of 1200.50 comes out as 1200.50 either way, which is why the mistake could go unnoticed for a long time. I don't know how the server treats an exponent, but it probably doesn't expect one in a money field.

I want the numeric setter to do nothing except format and then call the existing string setter. That leaves one place that knows about the column, the first row and the missing dataset, and the numeric path inherits all of it. A null number is passed on as a null string, so it means exactly what a null string passed to setAmount means today. I don't want to invent a second meaning such as zero, because a redemption of zero is a different statement from no amount at all.

The tempting shape is an overload of setAmount that takes a BigDecimal. I decide against it because a call with a literal null would become ambiguous between the two versions and stop compiling. A separate name, setAmountValue, leaves every existing call resolving as it does now. I also leave out a double version. A double has already lost the exact decimal value, and offering it would invite the kind of imprecision an order amount should not have.

Rounding and sign stay with the caller. The number of decimals allowed, or a minimum redemption, probably depends on the product, and this class has nothing to decide it with. A value of 10.005 is therefore written as 10.005, and a negative one is written with its minus sign. The existing setter makes no judgement on its text either, and I'd rather say so in its comment than slip in a rule that only one of the two paths enforces.

For reading, I add a text getter that follows the neighbouring getters: the column's string when there is a dataset, an empty string otherwise. It hands back precisely what is stored, which is what a confirmation screen needs if it is to show the order as it will be sent. On top of it sits a numeric getter that trims the text and parses it. Stored text of 1200.50 with a space at each end reads back as the number 1200.50, while the text getter still returns the spaces.

The numeric getter needs an answer for text that isn't a number. Since the string setter accepts anything, an empty string or 1,000 with a grouping comma can be sitting in the column, and BigDecimal rejects both. I return null for those, and also when the dataset yields null, which it may do for a column that was never set. Letting NumberFormatException escape would make a simple read risky, and returning zero would disguise bad input as a real amount. A caller who needs to know why can still read the raw text.

A few comments stop being accurate and have to move with the code. The header says getters return an empty string without a dataset and that allot_no alone has both a setter and a getter; neither holds once amount can be read and one getter returns null. The remark on getRedeemInfo compares it with all the others, so it should speak of the other string getters. The import of BigDecimal is the only new dependency, and it comes from the standard library.

Tests should pin down the formatting first: 5000.00 with trailing zeros stripped must read back as the text 5000, and 1200.50 must keep its last zero. Next come the unusable cases, where an empty string and 1,000 set as text both give null from the numeric getter while the text getter returns them untouched. A last check should set an amount as text and then as a number on the same packet and confirm that the second value is the one read back, since both go through one column.

@@ -2,10 +2,13 @@
  * Builds request packets for function 834012 from ten string fields, among them allot_no, amount
  * and exceedflag. The same inherited mBizDataset then yields allot_no, init_date, redeem_info and
  * serial_no. Each setter adds its column, creates the first row only when the dataset is empty,
- * and writes the value. Getters return an empty string when the dataset is null. allot_no is the
- * one field here with both a setter and a getter, and both use the same column name.
+ * and writes the value. The string getters return an empty string when the dataset is null.
+ * allot_no and amount are the fields here with both a setter and a getter, and each pair uses one
+ * column name. The amount can also be set and read as a BigDecimal.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
 
@@ -44,7 +47,8 @@
 
 	/**
 	 * The amount is stored as a string. Like every setter, this one is a no-op when mBizDataset is
-	 * null and appends a row only when the row count is 0.
+	 * null and appends a row only when the row count is 0. The text is written as given, with no
+	 * check that it is a number; setAmountValue takes a decimal and formats it.
 	 */
 	public void setAmount(String value) {
 		if (null != mBizDataset) {
@@ -55,6 +59,14 @@
 		}
 	}
 
+	/**
+	 * Stores the amount in plain digits, never in exponent form, so 5E+3 is written as 5000. No
+	 * rounding is done and the sign is kept. A null value is handed to setAmount as a null string.
+	 */
+	public void setAmountValue(BigDecimal value) {
+		setAmount(null == value ? null : value.toPlainString());
+	}
+
 	public void setClientId(String value) {
 		if (null != mBizDataset) {
 			mBizDataset.addColumn("client_id");
@@ -138,6 +150,33 @@
 		}
 	}
 
+	/**
+	 * Returns the amount text exactly as it is stored, from the column that setAmount writes.
+	 */
+	public String getAmount() {
+		if (null != mBizDataset) {
+			return mBizDataset.getString("amount");
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the stored amount as a number, ignoring spaces around it. The result is null when
+	 * there is no amount or when its text is not a number, since setAmount accepts any text.
+	 */
+	public BigDecimal getAmountValue() {
+		String text = getAmount();
+		if (null == text) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getInitDate() {
 		if (null != mBizDataset) {
 			return mBizDataset.getString("init_date");
@@ -148,7 +187,7 @@
 
 	/**
 	 * This is the only getter in this class with no matching column in the sibling packets. Like
-	 * the others, it falls back to an empty string when there is no dataset.
+	 * the other string getters, it falls back to an empty string when there is no dataset.
 	 */
 	public String getRedeemInfo() {
 		if (null != mBizDataset) {
